The wrapper accepts any combination of arguments and variant number, and only finds out they don't fit when Compose invokes it. A mismatch, such as a callback stored where HintCard expects a String or a non-Boolean given to StatusRow, surfaces as a bare ClassCastException in the middle of recomposition, far from the code that built the wrapper. Wrong combinations should be rejected when the wrapper is created, with a message naming the variant, the slot and the expected and actual types. Variants should also be referable by name instead of bare numbers.

Today the class stores `first`, `second` and `third` as plain Objects along with an int `variant`. It checks nothing until `invoke` runs. Then the switch picks one of four `show…` methods, and each one casts the three fields to whatever its composable needs. `tabContent` needs SettingsTab, String and Function1. `HintCard` needs three Strings. `ReferralSection` needs VpnUiState, ReferralState and Function1. `StatusRow` needs String, Boolean and String. The two constructors only narrow some of these types. One takes String, Object and String, and the other takes Object, Object and Function1. Neither looks at `variant`, so either can be paired with any variant number.

That is the cause of the trouble. The class comment says so itself: the values "must suit the variant or a ClassCastException follows at invoke time". Invoke time is the worst moment to learn it. The exception comes from inside a recomposition, its stack points into `showHintCard` or `showStatusRow`, and the place that built the wrapper is long gone. The constructor is where the mistake is made, and the constructor has all the information needed to see it.

Take one case. Someone calls the Function1 constructor with a SettingsTab as first, "label" as second, a callback as third, flags 0 and variant 1. Today construction succeeds. On the first invoke, `showHintCard` casts `this.first` to String and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException instead, with the text "Variant 1 needs first of type java.lang.String…". More precisely, it reads "Variant 1 needs first of type java.lang.String but got " followed by the runtime class name of the tab, which is probably app.ui.SettingsTab because the type is used here without an import. A second case: the String constructor with "Connected" as second, "yes" as first, "detail" as third and variant 3. Today `showStatusRow` fails on the Boolean cast. With the check, the constructor reports that variant 3 needs first of type java.lang.Boolean but got java.lang.String.

I want the check to mirror the casts exactly, so it accepts no less and no more than the casts do. A Java reference cast lets null through. So the helper `requireType` passes when the value is null or `type.isInstance(value)`, and throws otherwise. Anything that invokes successfully today therefore still constructs and invokes successfully, nulls included. Whether each composable tolerates null is its own business and stays as it is. The only new failures are wrappers that would have thrown on their first invoke anyway, plus wrappers built wrongly but never invoked. That last group now fails earlier, which is what the task asks for.

`checkArguments` uses the same switch shape as `invoke`. It has explicit cases for tabContent, HintCard and ReferralSection, and a `default` that applies the StatusRow rules. This matters because `invoke` sends every value other than 0, 1 and 2 to StatusRow, not only 3. If the check rejected unknown variants, it would change routing that callers may rely on. So the check keeps that open-ended default, and a variant of 7 carrying String, Boolean and String still works exactly as before.

I also considered two bigger reshapes: splitting the class into four typed wrappers, or replacing the int with an enum. Either would make the mismatch impossible at compile time, but both would break the public constructors and the public `variant` field, which other code may build or read. Named int constants keep the fields and signatures intact while making call sites readable. So I add `VARIANT_TAB_CONTENT`, `VARIANT_HINT_CARD`, `VARIANT_REFERRAL_SECTION` and `VARIANT_STATUS_ROW` with values 0 to 3, and use the first three as the case labels in both switches. StatusRow keeps 3 as its documented value but is still reached through `default`.

Both constructors call `checkArguments` as their first statement, before any field is assigned. The helper is static and works on the parameters, so nothing half-initialised can escape. In the String constructor the parameters arrive in the order second, first, third. I pass them to the check as first, second, third, so the slot names in the message match the field names the `show…` methods cast. The same holds for the HintCard and StatusRow call order, which passes `second` before `first`. The check validates fields and does not describe call order, so those two inline comments stay correct as they are.

Some comments become false and need mending. The class header's claim about a ClassCastException at invoke time changes: a mismatch now gives an IllegalArgumentException at construction. The String constructor's note that "the cast in showStatusRow throws" becomes a note that the constructor rejects a non-Boolean. The invoke comment about only 0, 1 and 2 being tested stays true. The unused `changed` parameter, and the practice of passing the stored flags with the low bit set, are outside this task and stay untouched.

The imports already cover everything the check references. Function1 and ReferralState are imported, and SettingsTab and VpnUiState are already used unqualified in the casts. IllegalArgumentException and Class are in java.lang.

Tests should cover several things. For each variant, a correctly typed construction succeeds and invoking it still reaches the right composable. Construction with null in any slot is accepted. Each slot of each variant rejects a wrong type with the exact message text, including the variant number and the slot name. An out-of-range variant such as 7 is checked against the StatusRow types. The mixed-order String constructor also needs a case where first holds a String under variant 3, which must be rejected as not being a Boolean.

@@ -3,8 +3,11 @@
  * re-runs one of four VpnScreenKt composables with those arguments. invoke picks the composable by
  * variant: 0 gives tabContent, 1 gives HintCard, 2 gives ReferralSection, and any other value
  * gives StatusRow. Each branch casts first, second and third to the types its composable needs, so
- * the constructor used and the values given must suit the variant or a ClassCastException follows
- * at invoke time. The incoming changed int is converted but not used; each branch passes the
+ * the constructor used and the values given must suit the variant. Both constructors check this up
+ * front and throw IllegalArgumentException naming the variant, the slot and the expected type, so a
+ * mismatch surfaces where the wrapper is built rather than as a ClassCastException during
+ * composition. Null passes the check, as it passes the casts. The incoming changed int is converted
+ * but not used; each branch passes the
  * stored flags with the low bit set instead.
  */
 package app.ui;
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ActionWrapper implements Function2 {
+    /** Variant that re-runs tabContent with SettingsTab, String and Function1. */
+    public static final int VARIANT_TAB_CONTENT = 0;
+    /** Variant that re-runs HintCard with three Strings. */
+    public static final int VARIANT_HINT_CARD = 1;
+    /** Variant that re-runs ReferralSection with VpnUiState, ReferralState and Function1. */
+    public static final int VARIANT_REFERRAL_SECTION = 2;
+    /** Variant that re-runs StatusRow; any value not listed above behaves the same way. */
+    public static final int VARIANT_STATUS_ROW = 3;
+
     /**
      * Flags as given at construction; each branch ORs in 1 and runs the result through Compose's
      * updateChangedFlags on every call, so this field itself never changes.
@@ -29,14 +41,48 @@
 
     /**
      * Suits variants 1 and 3, whose second and third values are Strings; for StatusRow the value
-     * given as first must also be a Boolean, or the cast in showStatusRow throws.
+     * given as first must also be a Boolean, or this constructor throws IllegalArgumentException.
      */
     public ActionWrapper(String second, Object first, String third, int changedFlags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts in the show methods, using the same routing as invoke. */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_TAB_CONTENT:
+                requireType(variant, "first", first, SettingsTab.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_HINT_CARD:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, String.class);
+                break;
+            case VARIANT_REFERRAL_SECTION:
+                requireType(variant, "first", first, VpnUiState.class);
+                requireType(variant, "second", second, ReferralState.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            default:
+                requireType(variant, "first", first, Boolean.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, String.class);
+                break;
+        }
     }
 
     private final Object showTabContent(Composer composer, int changed) {
@@ -71,6 +117,7 @@
      * argument.
      */
     public ActionWrapper(Object first, Object second, Function1 third, int changedFlags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -82,11 +129,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0, 1 and 2 are tested; every other variant value reaches StatusRow.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_CONTENT:
                 return showTabContent((Composer) composerArg, ((Number) changedArg).intValue());
-            case 1:
+            case VARIANT_HINT_CARD:
                 return showHintCard((Composer) composerArg, ((Number) changedArg).intValue());
-            case 2:
+            case VARIANT_REFERRAL_SECTION:
                 return showReferralSection((Composer) composerArg, ((Number) changedArg).intValue());
             default:
                 return showStatusRow((Composer) composerArg, ((Number) changedArg).intValue());
